Tinting the expert label in a person row recolours more than that one label. On Android, drawables loaded from the same resource share their state, so the label background of every row, and probably any other view that uses the same background resource, ends up in the app's main colour. Only the label of the row being inflated should be tinted.

Right now `inflate` takes the `expert_label` background and, if it is a `GradientDrawable` or a `ColorDrawable`, calls `setColor(mainColor)` on it directly. On Android, drawables loaded from the same resource share their constant state. For both of these types, `setColor` writes into that shared state. So the first person row that is inflated changes the colour of the resource for the whole process. Every other view whose background comes from that resource, and every instance loaded from it later, is painted in the main colour.

Within this class every row uses the same colour, so the leak is hidden there. The damage shows wherever else the resource is used. That is probably a generic label or rounded background shape used on other screens, which then turns the main colour for no visible reason. The colour comes from `App.Colors.MAIN.getColor(App.get().getSource())`, so it can differ between sources. When it does, rows that were inflated earlier are quietly repainted too. The two null checks after the `instanceof` tests do nothing, because `instanceof` already rules out null.

The usual Android remedy is to call `mutate()` before recolouring. That gives the drawable its own copy of the state, so later changes stay local. For both `GradientDrawable` and `ColorDrawable`, `mutate()` returns the same instance the view already holds. That means there is no need to set the background again, and no newer view API is needed. I am moving the logic into a small private static helper that takes a view and a colour. It returns early when there is no background, mutates it, and then recolours it only if it is one of the two supported types. This replaces the repeated cast-and-null-check blocks. The helper needs an import of `android.graphics.drawable.Drawable`.

The behaviour for unsupported backgrounds stays the same: any other drawable type is still left untouched. A view with no background is now explicitly skipped instead of falling through both `instanceof` tests. The rule that only these two types are recoloured moves from the comment in `inflate` to the helper's doc comment, along with the reason for mutating. `doLink` needs no change. It only toggles the label's visibility, and its container backgrounds come from `setBackgroundColor` and `setBackgroundResource`, which do not touch shared state in this way.

Example: a list row is inflated while another screen also uses the label's shape resource with its own colour. Today the row's `setColor(mainColor)` repaints that other screen's shape in the main colour as well. With the mutated drawable, only this row's label takes the main colour and the other view keeps the colour from its resource. A test should inflate a `PersonAdapterView`, load a fresh drawable for the label background resource, and check that it still has the colour defined in the resource. It should also check that the inflated label itself carries the main colour.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,23 +34,30 @@
     public PersonAdapterView inflate() {
         inflate(getContext(), mGrid ? R.layout.listing_grid_person : R.layout.listing_list_person, this);
 
-        // Only GradientDrawable and ColorDrawable backgrounds are recoloured; any other background
-        // type is left unchanged.
         final int mainColor = App.Colors.MAIN.getColor(App.get().getSource());
-        final View expertLabel = findViewById(R.id.expert_label);
-        if (expertLabel.getBackground() instanceof GradientDrawable) {
-            final GradientDrawable background = (GradientDrawable) expertLabel.getBackground();
-            if (background != null) {
-                background.setColor(mainColor);
-            }
-        } else if (expertLabel.getBackground() instanceof ColorDrawable) {
-            final ColorDrawable background = (ColorDrawable) expertLabel.getBackground();
-            if (background != null) {
-                background.setColor(mainColor);
-            }
-        }
+        tintBackground(findViewById(R.id.expert_label), mainColor);
 
         return this;
+    }
+
+    /**
+     * Recolours the background of the given view without affecting other views whose background
+     * comes from the same drawable resource. Only GradientDrawable and ColorDrawable backgrounds
+     * are recoloured; any other background type is left unchanged.
+     */
+    private static void tintBackground(View view, int color) {
+        final Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their constant state, so the background is
+        // mutated first; otherwise setColor would recolour every other user of that resource.
+        final Drawable own = background.mutate();
+        if (own instanceof GradientDrawable) {
+            ((GradientDrawable) own).setColor(color);
+        } else if (own instanceof ColorDrawable) {
+            ((ColorDrawable) own).setColor(color);
+        }
     }
 
     @Override
